A foreclosure status record hands out its amount as raw text and its loan list without comparing it to the loan count that came with it. A malformed amount or a short loan list therefore goes unnoticed here. It surfaces later as a bare parse failure or an incomplete screen, with nothing to say which request is wrong. Code reading the record should be able to get the amount as a number and a loan list that agrees with its count, or a clear error naming the transaction, its status and the offending values. Existing getters and setters must behave exactly as now.

The class is a passive record today. Its own header says it keeps the amount and payment date as raw strings and derives nothing from them, and the comment on the amount field says the text is neither parsed nor validated. That is a fair choice for something that is received, but it means the one object that holds both the suspicious value and the transaction it belongs to never connects the two.

The cause of the poor errors is where the parsing has to happen. Anyone who wants to calculate with the amount takes the string from the getter and converts it alone. If that fails, the resulting NumberFormatException knows about the text at best, and nothing about the request. The fragment for this feature holds a whole ArrayList of these records, so a failure without a transaction id leaves someone guessing which of several entries is bad.

The loan list has a quieter version of the same problem. One getter returns loans and the next returns noOfLoans, and nothing relates them. A record that announces three loans and carries two looks perfectly healthy from outside, and a total built from that list would simply be too small. That is worse than an exception, because nobody is told anything.

I considered putting the checks into the setters, and I don't want that. The setters take raw values today, and throwing there would reject input that is currently accepted. The count and the list also arrive through separate calls, so a check in either one would depend on the order. The model is probably filled by a deserialiser as well, and that may bypass the setters entirely. Checking at the moment a caller asks for a usable value avoids all three issues.

So I add two operations beside the getters. parseAmount returns a BigDecimal, and requireLoans returns the list once its size matches the count. Both throw IllegalStateException on failure, since the fault lies in the state of the record and not in an argument. I keep the get prefix off both names on purpose: a bean-style mapper could take a new getter for a property, and a throwing one would then break serialisation. BigDecimal suits money better than double, as it keeps the digits as sent.

Take an amount of "12,500.00" on a record with transactionId T1 and status PENDING. At present getAmount returns that text and the trouble starts wherever it is converted. It still returns that text afterwards, but parseAmount fails with: Amount "12,500.00" is not a number in foreclosure request (transactionId=T1, status=PENDING). The NumberFormatException is kept as the cause. An amount of "12500.00" comes back as a BigDecimal of 12500.00. I deliberately don't strip commas, because guessing at grouping could turn a decimal comma into a figure a hundred times too large.

For the loans, take the same record with noOfLoans of 3 and two entries in the list. Today both getters answer without complaint. With the check, requireLoans fails with: Expected 3 loans but received 2 in foreclosure request (transactionId=T1, status=PENDING). With three entries it returns the very list the record holds, not a copy, so it can stand in for getLoans wherever a caller wants the stricter reading.

A few edges need a decision. An amount that is null or blank gets its own message, since "not a number" would be misleading for something that never arrived; surrounding spaces are trimmed before parsing. A null list counts as zero entries, so a count of 0 with no list yields an empty list, while a count of 2 with no list is reported as a mismatch. A missing count is an error too, because agreement can't be confirmed without it. noOfLoans is an Integer and the received size is an int, so the comparison is by value and not by reference.

Both messages end with the same description of the record, so I build it in one private helper. If transactionId is itself missing, it prints as null, which is still useful information. I leave paymentDate alone: its format isn't established here, and a parser built on a guess would produce false errors. The header and the amount comment have to change as well, because both would otherwise claim that nothing is ever parsed or checked.

Tests should pin down the grouped amount, the blank amount and the valid one, including the transaction id in the message and the preserved cause. They should also cover a matching count, a short list, a missing count, and zero loans with a null list, and confirm that getAmount still returns malformed text untouched. One assumption remains to be confirmed before callers adopt requireLoans: that noOfLoans counts the entries in this list and not, say, every loan the customer has.

@@ -1,7 +1,8 @@
 /*
  * Status record of a foreclosure request, received as a DomainModel with plain getters and
- * setters. Unlike ForeclosureRequestModel, it keeps the amount and payment date as raw strings and
- * derives nothing from them. Several fields share meaning with that class, such as noOfLoans,
+ * setters. Unlike ForeclosureRequestModel, it keeps the amount and payment date as raw strings.
+ * The getters return what was received; parseAmount and requireLoans check it on request and name
+ * the record at fault. Several fields share meaning with ForeclosureRequestModel, such as noOfLoans,
  * partnerConfirm, paymentDate and the per-loan EmiHistoryList entries. The id field here is
  * spelled transactionId.
  */
@@ -9,11 +10,13 @@
 
 import com.zalridex.common.framework.model.DomainModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ForeclosureRequestStatusModel implements DomainModel {
     /**
-     * The amount is held as text, so it is neither parsed nor validated here.
+     * The amount is held as the text that was received. It is only parsed, and so validated, when
+     * parseAmount is called.
      */
     private String amount;
 
@@ -51,12 +54,56 @@
         return amount;
     }
 
+    /**
+     * Reads the amount text as a number. Grouping separators are not accepted, because their
+     * meaning cannot be told from the text alone.
+     *
+     * @throws IllegalStateException if the amount is missing or is not a number
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new IllegalStateException("No amount in " + describeRecord());
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Amount \"" + amount + "\" is not a number in " + describeRecord(), e);
+        }
+    }
+
     public String getCollectionProviderPaymentId() {
         return collectionProviderPaymentId;
     }
 
     public ArrayList<EmiHistoryList> getLoans() {
         return loans;
+    }
+
+    /**
+     * Returns the loans after checking that as many arrived as noOfLoans announces. A missing list
+     * counts as no loans.
+     *
+     * @throws IllegalStateException if noOfLoans is missing or differs from the number of loans
+     */
+    public ArrayList<EmiHistoryList> requireLoans() {
+        int received = loans == null ? 0 : loans.size();
+        if (noOfLoans == null) {
+            throw new IllegalStateException(
+                    "No loan count for " + received + " received loans in " + describeRecord());
+        }
+        if (noOfLoans != received) {
+            throw new IllegalStateException("Expected " + noOfLoans + " loans but received "
+                    + received + " in " + describeRecord());
+        }
+        return loans == null ? new ArrayList<EmiHistoryList>() : loans;
+    }
+
+    /**
+     * Identifies this record in error messages.
+     */
+    private String describeRecord() {
+        return "foreclosure request (transactionId=" + transactionId + ", status=" + status + ")";
     }
 
     public Integer getNoOfLoans() {
